The results screen wires its back control twice: once through the view binding to finish(), then again through a findViewById lookup to onBackPressed(). Only the second listener ever runs, so the first is dead code, and the screen mixes binding and id lookups for views the binding already holds. Tidy this up to one back handler and binding-based view access, with no change in behaviour.

In onCreate the screen inflates ActivityViewResultBinding and then sets a click listener on binding.back that calls finish(). A few lines later it looks up the same view again with findViewById(R.id.back), casts it to ImageView and sets a second listener that calls onBackPressed(). A view holds one click listener, so the second call replaces the first. The finish() lambda is never reached, and anyone reading the top of the method is misled about what the back control does. The comment explaining the override shows the code already needs an apology to be understood. The RecyclerView and the Lottie view are also fetched with findViewById, even though the binding was created for exactly this purpose and already exposes them.

I want a single back listener and to take the views from the binding. The question is which behaviour to keep. Today a tap goes through onBackPressed(), and BaseActivity or the platform may hook that path, for example to show an interstitial before leaving. Switching to the finish() version would quietly change that, so I keep onBackPressed(), attach it once to binding.back, and delete both the finish() listener and the explanatory comment. I considered keeping the findViewById lookup and only dropping the first listener, but that keeps two ways of reaching the same view in one method. Using the binding everywhere is the simpler state.

For the other two views, recyclerView and lottieEmpty are assigned from binding.recyclerView and binding.lotti. View binding derives field names from the ids, and the current lookups use R.id.recyclerView and R.id.lotti, so those fields exist with the types the layout declares. The existing assignments to a RecyclerView and a LottieAnimationView without any cast suggest those are the declared types. The later code, including the emptiness check, the adapter setup and the GridLayoutManager with one span, keeps working with the same references.

With the lookups gone, nothing uses ImageView or R any more, so I drop those two imports. The session, banner ad and result loading stay in the same order. Callers only start the activity by class, through open(binding.llRTOresult, ViewResultActivity.class) in the main screen and an explicit Intent after an exam, so nothing they depend on changes.

As an example, with two saved results a tap on back today calls onBackPressed(), because the second listener won, and the list shows two rows. After the cleanup the tap still calls onBackPressed() and the list still shows two rows. With no saved results, lotti is still made VISIBLE and no adapter is attached. A test only needs to confirm that tapping back runs the back-pressed path and that the empty and non-empty states show the same views as before.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.quiz.rto.examquiz.rtotest.R;
 import com.quiz.rto.examquiz.rtotest.adSetup.BannerAdManager;
 import com.quiz.rto.examquiz.rtotest.adSetup.InterstitialAdManager;
 import com.quiz.rto.examquiz.rtotest.adapter.Result_Adapter;
@@ -52,23 +50,14 @@
             return insets;
         });
 
-        binding.back.setOnClickListener(v -> {
-            finish();
-        });
-
+        binding.back.setOnClickListener(v -> onBackPressed());
 
         session = new SessionManager(this);
         getSessionData = session.getUserDetails();
         new BannerAdManager(this, getSessionData, binding.bannerContainer);
 
-
-        // This is the same back view as above, and a second setOnClickListener replaces the
-        // finish() listener, so a tap goes through onBackPressed.
-        ImageView backBtn = findViewById(R.id.back);
-        backBtn.setOnClickListener(v -> onBackPressed());
-
-        recyclerView = findViewById(R.id.recyclerView);
-        lottieEmpty = findViewById(R.id.lotti);
+        recyclerView = binding.recyclerView;
+        lottieEmpty = binding.lotti;
 
         examResultHelper = new ExamResultHelper(this);
         // The results are copied into a new list that the adapter holds. They are loaded only
